The open purchase needs screen always lists every need the search returns. With a long result, a buyer has to scroll through all of it to find a product, or the needs that are running short or that already have a supplier to quote. Buyers should be able to narrow the loaded list by product name (ignoring case and accents), by stock below the minimum and by having supplier lead times, without searching again. They should see how many needs are displayed out of the total and be able to reset the filters. Needs that are filtered out must not stay selected. With no filter set, the list stays as today.

The search puts its whole result on screen. findNecessidadesCompraAbertas fetches the needs of the session user, sorts them and hands the sorted list straight to tblNecessidades.addRows. Nothing keeps that list afterwards and nothing sits between the result and the table, so the only way to look at fewer needs is to scroll past the others. The bar of checkboxes in contatoPanel1 looks like it might help, but those boxes only choose columns, never rows.

The three questions a buyer is most likely to bring here can all be answered from data already in memory. Each row is a map whose "necessidade" entry gives the product name, the stock and the minimum stock, and whose "lead" entry gives the supplier lead times. So I want a product text, a box for needs below their minimum and a box for needs with at least one lead time, combined with AND, plus a button that resets all three and a label with the displayed and total counts.

I considered passing the criteria to the search service. That would mean a new server contract and a round trip behind the wait dialog for each refinement, when the answer is already on the client. Filtering in memory is instant enough to follow the typing, and the search itself stays what it is.

The other candidate is a Swing RowFilter on the table. It would leave every row in the model and hide some through the view, which makes everything depend on getSelectedObjects translating view rows into model rows correctly. That probably works, but it belongs to the table component and would have to be checked, and the popup deletes and deactivates whatever that call returns. Giving the table only the matching rows avoids the question, because a need that is filtered out is not in the table at all.

That choice needs somewhere to keep the full result, so the panel gains the field necessidadesPesquisadas. filtrarNecessidades always builds a new list from it, even when no filter is set. I do not want to hand the field's own list to the table: the table may keep the reference, and a later clearTable could then empty the full result behind my back. The maps inside are shared on purpose, so a "cotar" flag changed on a lead-time row is still there when its need is filtered out and comes back.

Take a search that returns three needs: "Arruela Lisa" with stock 5 and minimum 5, "Parafuso de Aço" with stock 3 and minimum 5, and "Porca" with stock 10 and minimum 2. Under the present lines all three are listed and that is the end of it. With the new lines and no filter, all three are still listed and the label reads "Exibindo 3 de 3 necessidades". Typing "aco paraf" leaves only the screw and the label becomes "Exibindo 1 de 3 necessidades", because both the text and the name lose their accents and case, and each word has to appear somewhere in the name, in any order.

Ticking the minimum-stock box on the same data also leaves only the screw. The washer at 5 against 5 stays out, since the comparison is strictly less than. That is the rule colorirCelulasPorUrgencia uses for its yellow background, so I move it into isAbaixoDoEstoqueMinimo and have both places call it; two copies could drift apart and the filter would then disagree with the colour. The helper reads the two values as Number and answers false when either is missing, because a need without a minimum cannot be below it, and a blank value should not break the filter.

Blank values matter for the product name too. With an empty filter text the name is never read, so a need with no name that is listed today is still listed. Once something is typed, a need with no name does not match. The sort compares product names itself and I leave it alone.

Selection is where a filter could do harm. If the buyer selects a need, types something that hides it and then picks the delete action, the hidden need must not be among the targets. aplicarFiltros therefore clears the selection before replacing the rows. It also empties the lead-time and evaluation tables, which would otherwise describe a need that is no longer on screen. The cost is that a selection cannot be built up across several filter texts; I accept that, because acting only on rows in view is the safer rule for a screen that deletes.

For those two tables I use addRows with an empty list rather than clear. The lead-time table may hold the very list stored under "lead" in the need's map. After a search a clear is harmless, since the old maps are thrown away, but after a filter change the maps live on, and clearing that list in place could strip a need of its suppliers. Replacing the rows is what already happens each time another need is selected, so it is the path I trust here.

Every place that empties the needs table has to empty the kept list as well. After a quotation is generated, clearTable removes the rows; if the list stayed, the next keystroke would bring back needs that were just quoted and invite a second quotation. The failure branch of the search has the same problem, because it blanks the table so that old results are not left behind. Both now reset the list and the label. A successful reload runs through the filters again, so the criteria survive a refresh after a deletion or a deactivation.

The components are built in a separate initFiltros, called from the constructor, rather than inside initComponents, which probably still belongs to a form designer. The bar goes into contatoPanel1 as a second row under the column boxes. The text field gets an explicit minimum size, because a GridBagLayout falls back to minimum sizes when space is tight and a bare JTextField would shrink to almost nothing. Resetting the filters may fire up to three events and so refilter up to three times, which is cheap on a list in memory and not worth a flag to suppress.

For callers nothing moves. NecessidadeCompraFrame creates the panel with the no-argument constructor and injects itself through setPnlNecessidadeCompra, and a UI test looks the panel up by its class; all of that keeps working. With the filters starting empty, a screen nobody touches lists the same needs in the same order. The filters only skip rows, so the sorted order holds in a narrowed list too.

A test should pin down the unfiltered case first: same rows, same order, equal counts. Then it should cover a text with different case, accents and word order, stock equal to the minimum being excluded, a need with an empty "lead" list disappearing under the supplier box, and two filters combined. The most valuable cases are about state: a selected need that gets filtered out is no longer selected, its lead times are intact when it returns, and changing a filter after generating a quotation leaves the table empty.

@@ -40,6 +40,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,13 +48,17 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -82,8 +87,9 @@
 import mentorcore.service.CoreServiceFactory;
 
 /**
- * The panel is its own listener for the search button, the needs table's mouse clicks and the
- * seven column checkboxes, and each handler tells them apart by comparing the event source.
+ * The panel is its own listener for the search and clear-filters buttons, the needs table's mouse
+ * clicks, the seven column checkboxes and the two filter checkboxes, and each handler tells them
+ * apart by comparing the event source.
  */
 public class NecessidadeCompraCotacaoFrame extends JPanel implements ActionListener, MouseListener, ItemListener {
 
@@ -112,14 +118,28 @@
     private ContatoTable tblAvaliacoes;
     private ContatoTable tblLeadTime;
     private ContatoTable tblNecessidades;
+    private ContatoPanel pnlFiltros;
+    private JTextField txtFiltroProduto;
+    private ContatoCheckBox chkSomenteAbaixoMinimo;
+    private ContatoCheckBox chkSomenteComFornecedor;
+    private ContatoButton btnLimparFiltros;
+    private JLabel lblTotalNecessidades;
+
+    /**
+     * Every need of the last search, already sorted, whatever the filters are hiding. The needs
+     * table never receives this list itself, only the new list built by filtrarNecessidades.
+     */
+    private List<HashMap> necessidadesPesquisadas = new ArrayList<>();
 
     /**
      * The order matters: initFields and initTables use the components that initComponents creates,
-     * and initTables replaces the placeholder models built there.
+     * and initTables replaces the placeholder models built there. initFiltros adds the filter bar
+     * to the checkbox panel, so it also has to come after initComponents.
      */
     public NecessidadeCompraCotacaoFrame() {
         initComponents();
         initFields();
+        initFiltros();
         initTables();
     }
 
@@ -296,6 +316,80 @@
         chkExibirObservacao.addItemListener(this);
     }
 
+    /**
+     * Builds the filter bar as a second row under the column checkboxes. The filters start empty,
+     * so every need found by the search is listed until the user narrows the list.
+     */
+    private void initFiltros() {
+        pnlFiltros = new ContatoPanel();
+        txtFiltroProduto = new JTextField();
+        chkSomenteAbaixoMinimo = new ContatoCheckBox();
+        chkSomenteComFornecedor = new ContatoCheckBox();
+        btnLimparFiltros = new ContatoButton();
+        lblTotalNecessidades = new JLabel();
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(3, 0, 3, 3);
+        pnlFiltros.add(new JLabel("Filtrar Produto:"), gridBagConstraints);
+
+        // Without a minimum size the field would collapse when the panel gets narrow.
+        txtFiltroProduto.setMinimumSize(new Dimension(200, 20));
+        txtFiltroProduto.setPreferredSize(new Dimension(200, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        pnlFiltros.add(txtFiltroProduto, gridBagConstraints);
+
+        chkSomenteAbaixoMinimo.setText("Somente Abaixo do Estoque Mínimo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        pnlFiltros.add(chkSomenteAbaixoMinimo, gridBagConstraints);
+
+        chkSomenteComFornecedor.setText("Somente com Fornecedor");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        pnlFiltros.add(chkSomenteComFornecedor, gridBagConstraints);
+
+        btnLimparFiltros.setText("Limpar Filtros");
+        btnLimparFiltros.setMinimumSize(new Dimension(130, 20));
+        btnLimparFiltros.setPreferredSize(new Dimension(130, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        pnlFiltros.add(btnLimparFiltros, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(3, 3, 3, 0);
+        pnlFiltros.add(lblTotalNecessidades, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        contatoPanel1.add(pnlFiltros, gridBagConstraints);
+
+        btnLimparFiltros.addActionListener(this);
+        chkSomenteAbaixoMinimo.addItemListener(this);
+        chkSomenteComFornecedor.addItemListener(this);
+        txtFiltroProduto.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltros();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltros();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only style changes arrive here, and they do not alter the typed text.
+            }
+        });
+
+        atualizarTotalNecessidades(0);
+    }
+
     private void initTables() {
 
         // The needs table starts empty and uses the default column model, and ocultarExibirColunas
@@ -347,9 +441,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the search button is registered as an action source, so other events are ignored.
+        // The search button fetches the needs again, while the clear button only resets the
+        // filters over the needs already loaded.
         if (e.getSource().equals(btnPesquisarNecessidades)) {
             executeFindNecessidadesCompraAbertas();
+        } else if (e.getSource().equals(btnLimparFiltros)) {
+            limparFiltros();
         }
     }
 
@@ -368,7 +465,7 @@
             return component;
         }
         if (necessidadeCompra != null) {
-            if (necessidadeCompra.getEstoque() < necessidadeCompra.getEstoqueMinimo()) {
+            if (isAbaixoDoEstoqueMinimo(necessidadeCompra)) {
                 component.setBackground(Color.YELLOW);
                 component.setForeground(Color.BLACK);
             } else {
@@ -581,6 +678,10 @@
             // rows.
             tblNecessidades.clearTable();
             tblLeadTime.clearTable();
+            // The searched needs are dropped too, otherwise the next filter change would list
+            // again the needs that were just quoted.
+            necessidadesPesquisadas = new ArrayList<>();
+            atualizarTotalNecessidades(0);
             int op = DialogsHelper.showQuestion("Cotação gerada com sucesso: " + cotacaoCompra.getIdentificador() + ". Deseja ir para cotação?");
             // Only a YES answer opens CotacaoCompraFrame on the new quotation (state 0), and any
             // other answer just stays on this screen.
@@ -646,19 +747,113 @@
 
     private void findNecessidadesCompraAbertas() {
         try {
-            // The search always uses the session user. The result replaces the needs rows, and the
-            // lead-time table is cleared so it no longer shows lead times of a need from the
-            // previous search.
+            // The search always uses the session user. The needs of the result that pass the
+            // current filters replace the needs rows, and the lead-time table is cleared so it no
+            // longer shows lead times of a need from the previous search.
             List<HashMap> necessidades = findNecessidadesCompraAbertas(StaticObjects.getUsuario());
-            tblNecessidades.addRows(sortNecessidades(necessidades), false);
+            necessidadesPesquisadas = sortNecessidades(necessidades);
+            exibirNecessidadesFiltradas();
             tblLeadTime.clear();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Necessidades de Compra abertas!");
             // On failure the needs table is given an empty list, so old results are not left on
-            // screen after the error.
+            // screen after the error, nor brought back by a later filter change.
+            necessidadesPesquisadas = new ArrayList<>();
             tblNecessidades.addRows(new ArrayList(), false);
-        }
+            atualizarTotalNecessidades(0);
+        }
+    }
+
+    /**
+     * Reacts to a filter change made by the user. The selection is dropped first, so the popup
+     * actions never reach a need that the filters have just hidden.
+     */
+    private void aplicarFiltros() {
+        tblNecessidades.getSelectionModel().clearSelection();
+        exibirNecessidadesFiltradas();
+        // The rows are replaced by empty lists instead of cleared, because the lead-time table may
+        // hold the same list that the need's map keeps under "lead", and that need can be listed
+        // again by the next filter change.
+        tblLeadTime.addRows(new ArrayList(), false);
+        tblAvaliacoes.addRows(new ArrayList(), false);
+    }
+
+    private void exibirNecessidadesFiltradas() {
+        List<HashMap> filtradas = filtrarNecessidades();
+        tblNecessidades.addRows(filtradas, false);
+        atualizarTotalNecessidades(filtradas.size());
+    }
+
+    /**
+     * Each field that really changes fires its own event and filters again, which is cheap because
+     * everything happens over the needs already in memory.
+     */
+    private void limparFiltros() {
+        txtFiltroProduto.setText("");
+        chkSomenteAbaixoMinimo.setSelected(false);
+        chkSomenteComFornecedor.setSelected(false);
+    }
+
+    /**
+     * Always returns a new list, in the order of the search, with the needs that pass all the
+     * filters in use. The maps are the same ones, so the "cotar" flags survive the filtering.
+     */
+    private List<HashMap> filtrarNecessidades() {
+        String textoProduto = normalizarTexto(txtFiltroProduto.getText());
+        List<HashMap> filtradas = new ArrayList<>();
+        for (HashMap h : necessidadesPesquisadas) {
+            NecessidadeCompra n = (NecessidadeCompra) h.get("necessidade");
+            if (chkSomenteAbaixoMinimo.isSelected() && !isAbaixoDoEstoqueMinimo(n)) {
+                continue;
+            }
+            if (chkSomenteComFornecedor.isSelected() && ((List) h.get("lead")).isEmpty()) {
+                continue;
+            }
+            if (isProdutoComTexto(n, textoProduto)) {
+                filtradas.add(h);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Every word of the text must appear in the product name, in any order, so "aco paraf" finds
+     * "Parafuso de Aço". The text must already be normalized, and an empty one accepts any need.
+     */
+    private boolean isProdutoComTexto(NecessidadeCompra necessidade, String textoNormalizado) {
+        if (textoNormalizado.isEmpty()) {
+            return true;
+        }
+        String nome = necessidade.getGradeCor().getProdutoGrade().getProduto().getNome();
+        if (nome == null) {
+            return false;
+        }
+        String nomeNormalizado = normalizarTexto(nome);
+        for (String termo : textoNormalizado.split("\\s+")) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stock equal to the minimum is not below it, and neither is a need missing one of the values.
+     */
+    private boolean isAbaixoDoEstoqueMinimo(NecessidadeCompra necessidade) {
+        Number estoque = necessidade.getEstoque();
+        Number estoqueMinimo = necessidade.getEstoqueMinimo();
+        return estoque != null && estoqueMinimo != null && estoque.doubleValue() < estoqueMinimo.doubleValue();
+    }
+
+    // Decomposes the accented letters and drops the accents, so "AÇO" and "aco" become the same text
+    private String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
+    }
+
+    private void atualizarTotalNecessidades(int exibidas) {
+        lblTotalNecessidades.setText("Exibindo " + exibidas + " de " + necessidadesPesquisadas.size() + " necessidades");
     }
 
     private List<HashMap> sortNecessidades(List<HashMap> necessidades) {
@@ -740,8 +935,13 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Fires on both checking and unchecking, and any of the seven checkboxes rebuilds the
-        // whole column model.
+        // The filter checkboxes change which rows are listed and leave the columns alone.
+        if (e.getSource().equals(chkSomenteAbaixoMinimo) || e.getSource().equals(chkSomenteComFornecedor)) {
+            aplicarFiltros();
+            return;
+        }
+        // Fires on both checking and unchecking, and any of the seven column checkboxes rebuilds
+        // the whole column model.
         if (e.getSource().equals(chkExibirDataCadastro) || e.getSource().equals(chkExibirDataNecessidade)
                 || e.getSource().equals(chkExibirTipo) || e.getSource().equals(chkExibirComprador)
                 || e.getSource().equals(chkExibirCentroCusto) || e.getSource().equals(chkExibirGrupoNecessidade)
